Selecting header in the text style menu always greys out both bold and italic, and there is no way for the hosting screen to say otherwise. An editor that supports italic or bold inside a heading therefore cannot offer it from this menu. Let the host choose, separately for bold and for italic, whether the entry stays usable while header is selected. The choice should take effect at once, even if header is already selected. Hosts that choose nothing must keep today's behaviour, and the remembered bold and italic states must not be altered by the choice.

The menu has one fixed rule about headings. setHeaderViewSelected marks the header view selected and then calls setEnabled(!selected) on both boldView and italicView. Whatever the hosting screen's editor is capable of, a selected header means two dead entries next to it. That is a product decision baked into a widget, and nothing in the method consults any setting that could soften it.

The block is effective, not just cosmetic. The bold click handler returns straight away when its view is not enabled, before it flips boldSelected, and the italic handler starts with the same check. So a host cannot work around the rule by listening more carefully, because the flag never changes and the click goes no further.

What I want is a permission for each of the two styles. A single switch for both would be smaller, but it would not fit a common case: heading text is often drawn bold already, so a bold toggle there adds little while italic still means something. Two booleans cover that case, as well as both allowed and neither allowed. They belong in one setter, because they describe one policy and a host will normally decide them together when it sets the menu up.

Both permissions start as false, which is what a Java boolean field gives without an initialiser. With false, the expression !header || boldAllowedInHeader reduces to !header, exactly the value passed to setEnabled now. The existing screens sync the menu with calls such as setHeader(format.headerLevel > 0) and setHeader(format.header > 0), and neither has to change or will see a different result.

An obvious alternative is to leave the menu alone and have the host re-enable the italic view after each setHeader call. That is fragile. A header click inside the menu goes through setHeaderViewSelected as well, so the host would have to repair the state after clicks and after every sync, and it would need to reach into the menu's child views to do it. Another option is to drop the enabled check from the click handlers, but then a greyed entry would still respond, which is worse than the present rule.

Take a concrete case: italicSelected is false, the caret moves into a heading, and the host calls setHeader(true). Under the present lines setHeaderViewSelected(true) runs italicView.setEnabled(false), and a click on italic returns at the enabled check, so italicSelected stays false. With setStylesAllowedInHeader(false, true) called beforehand, italic gets !true || true, which is true, so the same click passes the check and turns italicSelected to true. As the class comment describes, the new value is then reported to the listener. Bold in that setup gets !true || false, which is false, and stays blocked as before.

The second case is no header at all. With setHeader(false), both expressions start with !false, so both views are enabled regardless of the permissions. The options only ever widen what is available during a header; they can never disable anything outside one. That keeps the meaning easy to explain in the setter's comment.

Timing needs some care. A host may change the permission while header is already selected, for instance after loading a document setting, and it would be odd if the entries stayed grey until the next header change. So the setter should recompute the enabled state itself. I move the two setEnabled calls into a small private method that both the setter and setHeaderViewSelected use, which keeps the rule in one place.

That shared method has to know whether a header is in effect, and there are two candidates: headerSelected and headerView.isSelected(). I choose the view. setHeaderViewSelected is public and its comment says plainly that it does not update headerSelected, so a caller using it directly can make the look and the flag differ. Today the enabled state follows the look, and reading the stored flag would break that for such a caller. Since headerView.setSelected(selected) runs immediately before the recompute, isSelected() gives back the value just passed in.

The stored bold and italic flags stay out of this. Neither the setter nor the recompute writes boldSelected or italicSelected, so withdrawing a permission in the middle of a heading greys the entry but keeps its value, just as selecting header does now. I considered clearing the flag on withdrawal and rejected it: that would either change the style silently or require a callback the user did not trigger. It does mean an entry can look selected and disabled together, but that combination is already possible today.

Several comments state the old rule as absolute and would become false. The class comment says selecting header disables both views, the one on setHeader says it changes their enabled state, and the one in the bold handler ties dropped clicks to header alone. The header click comment says toggling off re-enables bold and italic, which is not quite right when one of them was never blocked. Each gets corrected, and the italic handler gets a short remark so that its check is understood to depend on its own permission. Whether the editor behind a given screen really applies italic to a heading is up to that screen and still has to be checked before it opts in.

A test should first pin the default: after setHeader(true) both views are disabled, and after setHeader(false) both are enabled. Then, with only italic allowed, setHeader(true) should leave italic enabled and bold disabled, and a click on each should change only the italic state. A further case should call the setter while header is already selected and expect the enabled state to follow immediately in both directions, with the selected state of bold and italic unchanged. The last one should use setHeaderViewSelected(true) directly, then change the permissions, to fix the choice of the view's state over the stored flag.

@@ -2,8 +2,9 @@
  * A small popup menu for text styling with bold, italic, header and link entries. A click flips a
  * stored flag, marks the view selected and reports the new value to the OnStyleChangeListener. The
  * public setters update the flag and view without notifying the listener. Selecting header
- * disables the bold and italic views, and their click handlers ignore clicks while disabled. show
- * positions the menu from the anchor view and sets the shown flag that toggle reads.
+ * disables the bold and italic views, except those that setStylesAllowedInHeader keeps available,
+ * and their click handlers ignore clicks while disabled. show positions the menu from the anchor
+ * view and sets the shown flag that toggle reads.
  */
 package com.sollenex.android.community.widget;
 
@@ -34,6 +35,13 @@
   boolean shown;
   private boolean headerSelected;
 
+  /**
+   * Whether bold and italic stay clickable while header is selected. Both are false by default, so
+   * header blocks them until the host opts in through setStylesAllowedInHeader.
+   */
+  private boolean boldAllowedInHeader;
+  private boolean italicAllowedInHeader;
+
   private OnStyleChangeListener styleListener;
 
   public interface OnStyleChangeListener {
@@ -59,8 +67,24 @@
   }
 
   /**
-   * Also changes the enabled state of bold and italic through setHeaderViewSelected, without
-   * touching their stored flags.
+   * Chooses which inline styles can still be toggled while header is selected. Without a header
+   * both are always available, whatever is passed here.
+   *
+   * Takes effect at once, also when header is already selected. The stored bold and italic flags
+   * are kept and the listener is not called.
+   *
+   * @param boldAllowed   true to keep bold enabled in a header
+   * @param italicAllowed true to keep italic enabled in a header
+   */
+  public void setStylesAllowedInHeader(boolean boldAllowed, boolean italicAllowed) {
+    boldAllowedInHeader = boldAllowed;
+    italicAllowedInHeader = italicAllowed;
+    updateInlineStylesEnabled();
+  }
+
+  /**
+   * Also updates the enabled state of bold and italic through setHeaderViewSelected, following
+   * setStylesAllowedInHeader and without touching their stored flags.
    */
   public void setHeader(boolean b){
     headerSelected = b;
@@ -106,8 +130,8 @@
   }
 
   private void onBoldClick(View v) {
-    // Bold clicks are dropped while the view is disabled, which setHeaderViewSelected does while
-    // header is selected.
+    // Bold clicks are dropped while the view is disabled, which is the case while header is
+    // selected and bold is not allowed in it.
     if (!v.isEnabled()) return;
     boldSelected = !boldSelected;
     v.setSelected(boldSelected);
@@ -117,6 +141,7 @@
   }
 
   private void onItalicClick(View v) {
+    // Same rule as for bold, but with italic's own permission.
     if (!v.isEnabled()) return;
     italicSelected = !italicSelected;
     v.setSelected(italicSelected);
@@ -126,8 +151,8 @@
   }
 
   /**
-   * Header has no enabled check. Toggling it off re-enables bold and italic, whose flags keep
-   * their earlier values.
+   * Header has no enabled check. Toggling it off makes bold and italic available again if header
+   * had blocked them. Toggling it either way leaves their flags as they are.
    */
   private void onHeaderClick(View v) {
     headerSelected = !headerSelected;
@@ -145,12 +170,22 @@
 
   /**
    * Public, so callers can set the header look directly. It does not update headerSelected, so the
-   * next header click flips from the stored flag.
+   * next header click flips from the stored flag. Bold and italic are disabled along with it unless
+   * setStylesAllowedInHeader allows them.
    */
   public void setHeaderViewSelected(boolean selected){
     headerView.setSelected(selected);
-    boldView.setEnabled(!selected);
-    italicView.setEnabled(!selected);
+    updateInlineStylesEnabled();
+  }
+
+  /**
+   * Reads the header state from the view and not from headerSelected, because the two can differ
+   * after a direct call to setHeaderViewSelected.
+   */
+  private void updateInlineStylesEnabled() {
+    boolean header = headerView.isSelected();
+    boldView.setEnabled(!header || boldAllowedInHeader);
+    italicView.setEnabled(!header || italicAllowedInHeader);
   }
 
   public void show() {
